The instance form of airingTypeName repeats the same forwarding call for every show kind, and the first-letter capitalization handles the empty string and the slicing by hand. Simplify both so a new show kind is easy to add correctly, with every returned name and exception unchanged.

The instance form of airingTypeName switches on path.kind, and each of its eight show branches names a class and then calls airingTypeName(capitalize) on it. The only thing that differs between branches is the class. The call is copied eight times, so a branch added later could forget to pass capitalize, which defaults to false, and still compile. The capitalizeFirst lambda has a smaller version of the same problem: it tests for an empty string, upper-cases s[0] and glues on substring(1), which the standard library's replaceFirstChar already does.

I want the when to do nothing but choose a class, with a single airingTypeName(capitalize) call on its result. All eight classes are already accepted as receivers by that function, so the common type of the branches still satisfies the ShowType bound. Merging each guide kind with its recorded counterpart would be shorter, but it would make this function assert that the two always share a noun. That decision belongs to the class form, so I keep one branch per kind. The else branch still throws before any lookup happens, with the same message built from the instance.

For a GUIDE_SPORT path with capitalize = true, the present branch evaluates GuideSport::class.airingTypeName(true). Afterwards the when yields GuideSport::class and the trailing call passes the same true, so the result is the same. In the lambda, "episode" gives "Episode" both ways, and "" stays "" because replaceFirstChar leaves an empty string alone. I pass it.uppercase(), the same String-returning conversion used today, so a character that expands to several when upper-cased also behaves as before.

A test should pin down that each of the eight kinds gives the same text as its class, with capitalize both true and false, and that any other kind still raises IllegalStateException. Callers have nothing to adapt, since the signature and the default stay as they are.

@@ -25,9 +25,7 @@
  */
 internal fun <T: ShowType> KClass<T>.airingTypeName(capitalize: Boolean = false): String {
     // Upper-cases only the first character, leaving the rest untouched
-    val capitalizeFirst = { s: String ->
-        if (s.isEmpty()) s else s[0].uppercase() + s.substring(1)
-    }
+    val capitalizeFirst = { s: String -> s.replaceFirstChar { it.uppercase() } }
 
     // Matching is by equality with the class literals, so a subclass or any other ShowType class
     // falls through to else and throws IllegalStateException.
@@ -44,14 +42,14 @@
 
 internal fun <T: ShowType> T.airingTypeName(capitalize: Boolean = false): String =
         when(path.kind) {
-            ObjectKind.GUIDE_SERIES           -> GuideSeries::class.airingTypeName(capitalize)
-            ObjectKind.RECORDED_SERIES        -> RecordedSeries::class.airingTypeName(capitalize)
-            ObjectKind.GUIDE_SPORT            -> GuideSport::class.airingTypeName(capitalize)
-            ObjectKind.RECORDED_SPORT         -> RecordedSport::class.airingTypeName(capitalize)
-            ObjectKind.GUIDE_MOVIE            -> GuideMovie::class.airingTypeName(capitalize)
-            ObjectKind.RECORDED_MOVIE         -> RecordedMovie::class.airingTypeName(capitalize)
-            ObjectKind.GUIDE_MANUAL_PROGRAM   -> GuideManualProgram::class.airingTypeName(capitalize)
-            ObjectKind.RECORDED_MANUAL_PROGRAM-> RecordedManualProgram::class.airingTypeName(capitalize)
+            ObjectKind.GUIDE_SERIES           -> GuideSeries::class
+            ObjectKind.RECORDED_SERIES        -> RecordedSeries::class
+            ObjectKind.GUIDE_SPORT            -> GuideSport::class
+            ObjectKind.RECORDED_SPORT         -> RecordedSport::class
+            ObjectKind.GUIDE_MOVIE            -> GuideMovie::class
+            ObjectKind.RECORDED_MOVIE         -> RecordedMovie::class
+            ObjectKind.GUIDE_MANUAL_PROGRAM   -> GuideManualProgram::class
+            ObjectKind.RECORDED_MANUAL_PROGRAM-> RecordedManualProgram::class
 
             else -> throw IllegalStateException("$this is not a Show")
-        }
+        }.airingTypeName(capitalize)
